The file-job tests leave several paths that users hit every day unchecked. Creating a folder over an existing file is not tested, and neither is deleting one file from a folder that holds others. "Rename for all" across several clashes is untested, as is a move answered with rename. Cancel is only exercised on a copy. On a move, a cancel that disturbs the source would lose the user's data, and nothing would notice. These cases should be covered with the same start-deliver-result flow the other tests use, so they fail if the jobs regress.

The tests drive each job the way the app does. A startAction queues an intent, deliver hands it to a fresh service, and the job's results come back through one ResultReceiver into the results queue. The result helper polls that queue and fails with the job's own message when the code differs. Clashes are answered through answer, which waits until the worker thread is WAITING and then calls resumeService on the binder. That harness is sound. What it covers is narrower than what the jobs do.

Start with create. The test makes a.txt and docs, then asks for a file named docs. It expects ERROR with the text "docs already exists". The opposite case is never asked: a folder whose name is already taken by a file. A check that only looks for existing directories, or that goes ahead with mkdirs and reports success, would pass today. I want a third request for a folder named a.txt. It should give ERROR with "a.txt already exists", following the same message pattern the test already pins. After it, a.txt must still be a file.

The delete test only removes a whole tree given as a single folder URI, then checks that the tree is gone. A delete that went one level too high, or walked the parent by mistake, would still pass, because nothing sits next to the tree to be harmed. I want a folder holding gone.txt and kept.txt. Deleting gone.txt must leave kept.txt with its text "K", and the folder listing must be exactly {"kept.txt"}. The listing goes through the existing sorted helper, because File.list has no order.

Clash handling is tested in two ways. The three-answer test answers one clash at a time without applying to all. The skip-all test uses applyToAll with OVERWRITE for a folder and SKIP for a file. Rename with applyToAll is never exercised, and it is the interesting one. Each later clash must get its own free index instead of stopping to ask. My new case copies src/a.txt and src/b.txt into a dest that already holds both names. The first CONFLICT must name a.txt as its source; the dialog test already relies on a going first, since it expects "2/2" with b after the first clash. Answering RENAME for all must lead straight to FINISHED. If the job asked again, result(FINISHED) would meet a CONFLICT bundle and fail with a clear message. The dest listing must then be {"a(1).txt", "a.txt", "b(1).txt", "b.txt"}. The originals keep "old a" and "old b", and the copies hold "A" and "B". Nothing pins that listing today.

A move answered with rename is the next gap. The three-answer test copies only, and the skip-all test moves but never renames. A move that renames on a clash has two duties. It must write a(1).txt and then remove the source file, while leaving the old a.txt alone. A job that forgot the source step after taking the rename branch would pass every existing test. For src/a.txt holding "new" and dest/a.txt holding "old", the new case expects these results. dest/a.txt stays "old" and dest/a(1).txt becomes "new". src/a.txt is gone, and the src folder still exists, because only the file was named as a source.

Cancel needs the most care. The cancel test builds a 4 MB file and starts a copy. It hooks the first progress call to hold the worker until STOP is delivered, then expects CANCEL and no partial dest/big.bin. It never checks the source, and it never tries a move. For a move, the source is what matters. The existing move test's comment says a move copies the tree and then removes the source. So a cancel during the copy phase should leave big.bin whole, and a job that ran its source clean-up on cancel would destroy the only complete copy. The present lines would not notice.

I could copy the whole cancel test and flip copy(false, ...) to copy(true, ...). That would double roughly thirty lines of latch and binder code, and a fix to the handshake would then need making twice. The cancel test's middle, from deliver through result(CANCEL), never mentions big or dest. It uses only service, binder, the two latches and the STOP intent. That lets me turn the test's opening into a helper, cancelWhileCopying(move, dest, source). The helper calls copy(move, dest, source) and leaves the middle lines untouched. Its tail ends at result(FileBaseService.CANCEL). The dest assertion that sat after it moves up into the callers. The handshake stays character for character the same.

The two callers then read plainly. cancelStopsALongCopyAndRemovesThePartialFile keeps its name and its check that dest/big.bin does not exist. It also gains a check that big.bin still has its full length. That only sharpens it; no check is dropped or loosened. The new move case makes the same cancel, asserts that dest/big.bin is absent and big.bin is still a file, and asserts that the file is BIG bytes long. BIG is 4 * 1024 * 1024, so 4194304. The test file needs a source at least that large so progress fires before the copy ends, as the old comment said. I keep that size in one constant. A small bigFile helper creates big.bin in the temporary folder with (int) BIG zero bytes. Its comment carries the old reason for the size.

The edge cases in the move cancel depend on how the service handles a move. If a move of a single file took a plain rename on the same file system, no progress would ever be reported. Then copying.await would time out, and the assertTrue around it would fail loudly rather than hang. The existing move test's own comment describes copy-then-remove, so I expect progress to arrive as it does for a copy. The latch handshake also guarantees STOP is delivered before the worker gets past its first progress report. So the source cannot have been removed by a finished move before the cancel lands.

For rename-for-all, the first answer call depends on worker, which is set by the CONFLICT result; that is the same pattern the other clash tests use. I pass isDirectory false, because both clashes are files. A second call to answer is never made. A job that wrongly stops again would leave its worker waiting; it would never send FINISHED. result(FINISHED) would take the CONFLICT bundle it sends first and fail on the code, so the test cannot pass silently.

In the move-with-rename case, I assert that the parent src folder remains. A move of one file should not clean up its parent, and a job that removed empty parents after a move would be a visible surprise to the user. In the delete case, the exact listing catches both over-deletion and a failure to delete. If gone.txt stayed, the array would be {"gone.txt", "kept.txt"}, and assertArrayEquals would show that.

Everything the new cases call is already used in this file in the same way. The calls are startAction on each service, deliver, result, answer, copy, write, read, uri and sorted. They also use FileItemSet.getSourceFile, the EXTRA_CONFLICT_FILE key, CopyConflictStrategy.Action and folder.newFile and newFolder. Files and IOException are already imported. No new imports are needed, and no signature elsewhere changes. New tests go next to the tests they extend: the create check inside the create test, the single-file delete after the tree delete, rename-for-all after the three-answer clash test, the move rename after the skip-all move, and the cancel pair together.

What these tests pin, in short: creating never lets a folder replace a file, and deleting touches only what it was given. Rename for all answers every later clash with the next free index and without a second CONFLICT. A move that renames still removes its source. A cancel removes the partial destination and leaves the source byte for byte, for a move as much as for a copy.

@@ -161,6 +161,13 @@
         FileCreateService.startAction(app, new FileEntry(new File(dir, "docs")), false, receiver);
         deliver(FileCreateService.class);
         assertEquals("docs already exists", result(FileBaseService.ERROR).getString(FileBaseService.EXTRA_MSG));
+
+        // Asking for a folder named like the existing a.txt file fails the same way, and leaves
+        // the file as it was.
+        FileCreateService.startAction(app, new FileEntry(new File(dir, "a.txt")), true, receiver);
+        deliver(FileCreateService.class);
+        assertEquals("a.txt already exists", result(FileBaseService.ERROR).getString(FileBaseService.EXTRA_MSG));
+        assertTrue(new File(dir, "a.txt").isFile());
     }
 
     @Test
@@ -186,6 +193,20 @@
         deliver(FileDeleteService.class);
         result(FileBaseService.FINISHED);
         assertFalse(tree.exists());
+    }
+
+    @Test
+    public void deleteOfAFileLeavesItsSiblings() throws Exception {
+        File dir = folder.newFolder("dir");
+        File gone = write(new File(dir, "gone.txt"), "G");
+        File kept = write(new File(dir, "kept.txt"), "K");
+        // Only the named file goes; its folder and the file next to it stay.
+        FileDeleteService.startAction(app, receiver, uri(gone));
+        deliver(FileDeleteService.class);
+        result(FileBaseService.FINISHED);
+        assertFalse(gone.exists());
+        assertEquals("K", read(kept));
+        assertArrayEquals(new String[]{"kept.txt"}, sorted(dir.list()));
     }
 
     @Test
@@ -244,6 +265,29 @@
         assertArrayEquals(new String[]{"a(1).txt", "a.txt"}, sorted(dest.list()));
     }
 
+    @Test
+    public void renameForAllGivesEveryLaterClashItsOwnIndexWithoutAsking() throws Exception {
+        File a = write(new File(folder.getRoot(), "src/a.txt"), "A");
+        File b = write(new File(folder.getRoot(), "src/b.txt"), "B");
+        File dest = folder.newFolder("dest");
+        write(new File(dest, "a.txt"), "old a");
+        write(new File(dest, "b.txt"), "old b");
+        copy(false, dest, a, b);
+        ServiceController<FileCopyService> service = deliver(FileCopyService.class);
+        // Only the first clash, on a.txt, is asked about.
+        Bundle conflict = result(FileBaseService.CONFLICT);
+        FileItemSet clash = conflict.getParcelable(FileCopyService.EXTRA_CONFLICT_FILE);
+        assertEquals(a.getPath(), clash.getSourceFile().getPath());
+        answer(service, false, CopyConflictStrategy.Action.RENAME, true);
+        // The answer covers b.txt too, so the next result is FINISHED and not a second CONFLICT.
+        result(FileBaseService.FINISHED);
+        assertEquals("old a", read(new File(dest, "a.txt")));
+        assertEquals("old b", read(new File(dest, "b.txt")));
+        assertEquals("A", read(new File(dest, "a(1).txt")));
+        assertEquals("B", read(new File(dest, "b(1).txt")));
+        assertArrayEquals(new String[]{"a(1).txt", "a.txt", "b(1).txt", "b.txt"}, sorted(dest.list()));
+    }
+
     /**
      * Sorts in place and returns the same array, since File.list gives no set order.
      */
@@ -285,6 +329,24 @@
         result(FileBaseService.CONFLICT);
         answer(service, false, CopyConflictStrategy.Action.SKIP, false);
         result(FileBaseService.FINISHED);
+    }
+
+    @Test
+    public void aMoveAnsweredWithRenameKeepsBothAndRemovesTheSource() throws Exception {
+        File src = write(new File(folder.getRoot(), "src/a.txt"), "new");
+        File dest = folder.newFolder("dest");
+        File old = write(new File(dest, "a.txt"), "old");
+        copy(true, dest, src);
+        ServiceController<FileCopyService> service = deliver(FileCopyService.class);
+        result(FileBaseService.CONFLICT);
+        answer(service, false, CopyConflictStrategy.Action.RENAME, false);
+        result(FileBaseService.FINISHED);
+        // The renamed copy sits beside the untouched original, and the moved file is gone from
+        // its folder, which itself stays.
+        assertEquals("old", read(old));
+        assertEquals("new", read(new File(dest, "a(1).txt")));
+        assertFalse(src.exists());
+        assertTrue(src.getParentFile().isDirectory());
     }
 
     @Test
@@ -301,13 +363,48 @@
         assertArrayEquals(new String[]{"ab(1).ab", "ab(2).ab", "ab.ab"}, sorted(dir.list()));
     }
 
+    /**
+     * Four MB, large enough for progress to be reported before the copy ends.
+     */
+    private static final long BIG = 4 * 1024 * 1024;
+
+    /**
+     * Writes big.bin, BIG bytes of zeros, into the temporary folder.
+     */
+    private File bigFile() throws IOException {
+        File big = folder.newFile("big.bin");
+        Files.write(big.toPath(), new byte[(int) BIG]);
+        return big;
+    }
+
     @Test
     public void cancelStopsALongCopyAndRemovesThePartialFile() throws Exception {
-        File big = folder.newFile("big.bin");
-        // Four MB of zeros, large enough for progress to be reported before the copy ends.
-        Files.write(big.toPath(), new byte[4 * 1024 * 1024]);
-        File dest = folder.newFolder("dest");
-        copy(false, dest, big);
+        File big = bigFile();
+        File dest = folder.newFolder("dest");
+        cancelWhileCopying(false, dest, big);
+        // Cancel reports CANCEL and removes the partly copied file, leaving the source whole.
+        assertFalse(new File(dest, "big.bin").exists());
+        assertEquals(BIG, big.length());
+    }
+
+    @Test
+    public void cancelOfALongMoveKeepsTheSourceAndRemovesThePartialFile() throws Exception {
+        File big = bigFile();
+        File dest = folder.newFolder("dest");
+        // A move copies first and removes the source only at the end, so a cancel during the
+        // copy must leave the source where it was.
+        cancelWhileCopying(true, dest, big);
+        assertFalse(new File(dest, "big.bin").exists());
+        assertTrue(big.isFile());
+        assertEquals(BIG, big.length());
+    }
+
+    /**
+     * Starts a copy, or a move when move is true, of source into dest, cancels it once copying
+     * has begun and waits for the CANCEL result.
+     */
+    private void cancelWhileCopying(boolean move, File dest, File source) throws Exception {
+        copy(move, dest, source);
         ServiceController<FileCopyService> service = deliver(FileCopyService.class);
         FileCopyService.ServiceBinder binder = (FileCopyService.ServiceBinder) service.get().onBind(new Intent());
         CountDownLatch copying = new CountDownLatch(1);
@@ -334,8 +431,6 @@
         // check.
         stopSent.countDown();
         result(FileBaseService.CANCEL);
-        // Cancel reports CANCEL and removes the partly copied file.
-        assertFalse(new File(dest, "big.bin").exists());
     }
 
     @Test
